When a spirit is pulled out, nothing links it to the body it came from. It slides out, leans toward the caster's hand and collapses into it, and the target and the spirit look unrelated the whole time. We want a sagging cord from the target's body to the spirit's middle. It should follow the spirit through emergence and the lean, thin out and snap early in convergence, and recoil into the body. The renderers need its shape, thickness and opacity from the same pure, age-keyed math as the spirit, so the cord stays in step with the mesh.

The math class already owns every timing and shape decision for this effect. Emergence eases in over ticks 0 to 36 and convergence over ticks 40 to 60. `alpha` fades the whole figure in and out. `Deformation` caches the per-frame values (root, facing, right, tilt, stretch, pull) so the mesh can deform many corners cheaply. Nothing in it describes anything outside the spirit's own body. A cord belongs here because its ends depend on exactly those cached values. Its near end sits at the target's body and its far end at wherever the spirit's middle has been pushed, tilted and pulled. Working that out anywhere else would mean reproducing the deformation.

The spirit's middle is easy to name in local coordinates. `point` measures vertical offsets from a pivot at 55% of the height, so the local point (0, 0.55, 0) has `length` 0. The tilt and the stretch leave it alone, and it lands at the root raised by the pivot and nudged sideways by the breathing term. During convergence it still gets drawn to the hand by `vertexPull`, with delay 0.24 × 0.45 = 0.108. The cord's far end therefore comes from calling `point` on that local position. That call brings the lean, breathing and pull along for free. The near end should mirror it on the target: the feet raised by 55% of the clamped height. I call that point the anchor and build it in the constructor with `func_72441_c`, the same add-vector call the root already uses.

Timing comes next. A cord that lasts until the spirit reaches the hand would stretch across the whole collapse and look wrong. The natural break is early in convergence, after the lean has started. The lean runs over ticks 40 to 48 (`smooth((age - CONVERGENCE_START) / 8.0)`), so I want the cord fully intact at tick 40 and gone by tick 46. I add a public constant `CORD_SNAP` of 46 next to the existing timeline constants. I also add a static `cordStrength(age)` equal to one minus the smoothstep of (age − 40) / 6. Before tick 40 the argument is negative and clamps to 0, so the strength is 1. At tick 43 it is 1 − 0.5 = 0.5, and from tick 46 on it is 0. This follows the same clamped-smoothstep pattern as `emergence` and `convergence`, so the curves share a feel.

Strength has to control more than opacity, or the cord would simply fade while it still spans the gap. I use it in three places. The far end is moved back toward the anchor by the strength: end = anchor + (attached − anchor) × cord. The sag is scaled by it. The radius is multiplied by it. As the cord weakens it recoils into the body, loses its droop and thins. At strength 0 both ends of it sit on the anchor with zero radius, though the ripple can still push points between them sideways. The mesh can then keep drawing it without special cases.

For the shape I use a quadratic Bézier from anchor to end. Its control point is the midpoint lowered by 15% of the span times the strength. I compute the span as the square root of `func_189985_c` (squared length), which the file already calls in `forward`, rather than reaching for another vector call. The control point also gets a sideways offset along `right`. That offset is a sine of the existing `phase` plus s·3π, scaled by 0.03, `out`, (1 − pull) and the height. It echoes the breathing term in `point`, which uses the same phase and the same fade-out with `pull`. Because the offset varies with s, the curve ripples rather than swinging as one piece. The Bernstein weights for s = 0 and s = 1 put zero weight on the control point, so both ends stay exactly on the anchor and the attached end.

A spline through several points, or a catenary, would sag more faithfully. I do not use one because there is only one span with two ends. The quadratic already gives a smooth, continuous droop at a few multiplies per sample. It also stays pure, which matters because the mesh samples it every frame.

The radius is a separate small method, `cordRadius(t)`. It is 2.5% of the clamped height at the body, tapers linearly to half that at the spirit, and is multiplied by the strength. Opacity is a static `cordAlpha(age)`, defined as `alpha(age) × cordStrength(age)`. The cord then fades in with the figure over the first five ticks and is fully transparent from tick 46. That is well before the spirit's own fade over ticks 57 to 60.

Access follows what already exists. `Deformation` gains `cordPoint(t)` and `cordRadius(t)`, both reusing the cached fields, plus two new private finals, `anchor` and `cord`, added to the existing field declarations. I also add a static `cordPoint` that mirrors the static `point`, taking the same arguments plus t and building a fresh `Deformation`. Its comment carries the same warning about reuse. The parameter t is clamped to 0..1 in both methods. A NaN t still slips through `Math.max`/`Math.min` and yields NaN coordinates, which is how the rest of the file already treats non-finite inputs it does not check. The class header comment gains a sentence about the cord so it still describes everything the class computes.

Nothing existing changes behaviour. `point`, `alpha`, `age` and the `Deformation` constructor keep their signatures and results; the constructor only computes two more values at the end. The spirit mesh builds a `Deformation` with (feet, hand, width, height, age, seed) and calls `alpha(age)`. The entity renderer calls `age(...)`. All of that compiles and returns what it does today. Actually drawing the cord is follow-up work in the mesh, which will probably sample `cordPoint` at a handful of t values and use `cordRadius` and `cordAlpha` for thickness and colour.

A worked example: feet at the origin, hand at (0, 1.5, 3), width 0.6, height 1.8, age 20. Emergence is smooth(0.5556) ≈ 0.583, so the root is about 1.144 × 0.583 ≈ 0.667 out along +z and raised 1.8 × 0.16 × 0.583 ≈ 0.168. The anchor is (0, 0.99, 0). The attached end is near (0, 1.158, 0.667), give or take the breathing offset of at most about 0.015 sideways. The strength is 1, so the span is about 0.688, the sag about 0.103, and t = 0.5 hangs a little below the straight line between the two.

At age 43 the strength is 0.5. The end sits halfway between the anchor and the spirit's middle, the sag is halved again by the shorter span, and the radius at the body is 1.8 × 0.025 × 0.5 = 0.0225. At age 50, t = 0 and t = 1 give the anchor, points between them sit off it sideways by the ripple, and the radius is 0. Before this change none of these values exist; the only cord-like output is nothing at all.

A test should pin the strength at tick 40 (1), tick 43 (0.5) and tick 46 (0). It should check that `cordPoint(0)` equals the anchor and `cordPoint(1)` equals `point(0, 0.55, 0)` while the strength is 1. It should check that every t returns the anchor once the strength is 0, and that out-of-range t clamps to the end values. It should check that `cordAlpha` is zero at age 0 and from 46 on. Finally it should confirm that `point` output is identical before and after for a sample of ages.

@@ -2,8 +2,9 @@
  * Timing and geometry for the spirit pulled out of a target: over 60 ticks it emerges forward from
  * the target's feet, then tilts toward, stretches and collapses into the caster's hand. Each
  * function is pure and keyed by age in ticks; Deformation precomputes the per-frame values so the
- * mesh can bend many corners with one instance. toLocal maps world points into a frame given by an
- * origin and three axes.
+ * mesh can bend many corners with one instance. A cord ties the spirit's middle to the target's
+ * body until it snaps early in convergence and recoils into the body. toLocal maps world points
+ * into a frame given by an origin and three axes.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -16,6 +17,11 @@
 	public static final float EMERGENCE_END = 36.0F;
 	public static final float CONVERGENCE_START = 40.0F;
 	public static final float END = 60.0F;
+	/**
+	 * The cord tying the spirit to the body holds until convergence begins and has snapped by
+	 * tick 46.
+	 */
+	public static final float CORD_SNAP = 46.0F;
 
 	private SoulRemovalVisualMath() {}
 
@@ -26,6 +32,10 @@
 	public static double smooth(double value) { double t = Math.max(0, Math.min(1, value)); return t * t * (3 - 2 * t); }
 	public static double emergence(float age) { return smooth(age / EMERGENCE_END); }
 	public static double convergence(float age) { return smooth((age - CONVERGENCE_START) / (END - CONVERGENCE_START)); }
+	/**
+	 * How intact the cord is: 1 up to tick 40, easing to 0 at tick 46 (0.5 at tick 43).
+	 */
+	public static double cordStrength(float age) { return 1.0 - smooth((age - CONVERGENCE_START) / (CORD_SNAP - CONVERGENCE_START)); }
 	/**
 	 * Clamps the target height to 0.9..3.2; NaN or infinity falls back to 1.8.
 	 */
@@ -49,9 +59,18 @@
 		return new Deformation(targetFeet, hand, targetWidth, targetHeight, age, seed).point(local);
 	}
 
+	/**
+	 * Point at fraction t (0 at the body, 1 at the spirit) along the cord; like point, this builds
+	 * a fresh Deformation per call, so for many samples reuse one instance.
+	 */
+	public static Vector3d cordPoint(double t, Vector3d targetFeet, Vector3d hand, double targetWidth,
+			double targetHeight, float age, int seed) {
+		return new Deformation(targetFeet, hand, targetWidth, targetHeight, age, seed).cordPoint(t);
+	}
+
 	public static final class Deformation {
-		private final Vector3d root, hand, facing, right;
-		private final double height, out, pull, phase, tiltSin, tiltCos, stretch;
+		private final Vector3d root, hand, facing, right, anchor;
+		private final double height, out, pull, phase, tiltSin, tiltCos, stretch, cord;
 
 		public Deformation(Vector3d targetFeet, Vector3d hand, double targetWidth, double targetHeight, float age, int seed) {
 			height = height(targetHeight);
@@ -71,6 +90,9 @@
 			tiltCos = Math.cos(tilt);
 			// Length swells to 1.35 midway through convergence and is back to 1 when it ends.
 			stretch = 1.0 + 0.35 * Math.sin(Math.PI * pull);
+			// The cord leaves the target's body at the same 55% height the spirit pivots about.
+			anchor = targetFeet.func_72441_c(0.0, height * 0.55, 0.0);
+			cord = cordStrength(age);
 		}
 
 		public Vector3d point(Vector3d local) {
@@ -93,12 +115,46 @@
 			return new Vector3d(x + (hand.field_72450_a - x) * vertexPull, y + (hand.field_72448_b - y) * vertexPull,
 					z + (hand.field_72449_c - z) * vertexPull);
 		}
+
+		/**
+		 * Point at fraction t along the cord, which runs from the body at 55% height to the
+		 * spirit's middle as a sagging quadratic curve. Once the cord starts to snap its far end
+		 * recoils toward the body, and with strength 0 the whole cord sits on the anchor.
+		 */
+		public Vector3d cordPoint(double t) {
+			double s = Math.max(0.0, Math.min(1.0, t));
+			Vector3d attached = point(new Vector3d(0.0, 0.55, 0.0));
+			Vector3d end = anchor.func_178787_e(attached.func_178788_d(anchor).func_186678_a(cord));
+			double span = Math.sqrt(end.func_178788_d(anchor).func_189985_c());
+			// The cord hangs by up to 15% of its length and ripples sideways while the spirit
+			// breathes; the ends always stay fixed.
+			double sag = span * 0.15 * cord;
+			double ripple = Math.sin(phase + s * Math.PI * 3.0) * 0.03 * out * (1.0 - pull);
+			Vector3d control = anchor.func_178787_e(end).func_186678_a(0.5).func_72441_c(0.0, -sag, 0.0)
+					.func_178787_e(right.func_186678_a(ripple * height));
+			double a = (1.0 - s) * (1.0 - s), b = 2.0 * (1.0 - s) * s, c = s * s;
+			return anchor.func_186678_a(a).func_178787_e(control.func_186678_a(b)).func_178787_e(end.func_186678_a(c));
+		}
+
+		/**
+		 * Cord radius at fraction t: 2.5% of the height at the body tapering to half that at the
+		 * spirit, thinning with the cord's strength to 0 once it has snapped.
+		 */
+		public double cordRadius(double t) {
+			double s = Math.max(0.0, Math.min(1.0, t));
+			return height * 0.025 * (1.0 - 0.5 * s) * cord;
+		}
 	}
 
 	/**
 	 * Fades in over the first 5 ticks and out over ticks 57 to 60, reaching zero at 60.
 	 */
 	public static float alpha(float age) { return (float) (smooth(age / 5.0) * (1.0 - smooth((age - 57.0) / 3.0))); }
+
+	/**
+	 * Cord opacity: the spirit's alpha scaled by the cord's strength, so it is gone from tick 46.
+	 */
+	public static float cordAlpha(float age) { return (float) (alpha(age) * cordStrength(age)); }
 
 	/**
 	 * Solves delta = a·x + b·y + c·z by Cramer's rule; null when the axes are flat, nearly so, or
